Every reload of the account menu raises the loading flag, even when a complete menu has already been published. A caller that only wants to bring the data up to date cannot avoid the loading state. Let callers request a quiet refresh that leaves the flag alone while a menu exists. The first load must still signal loading, and existing calls must behave as they do today.

`loadMenuData` sets `loadingLiveData.value` to true as its first step and sets it back to false right after it assigns `menuLiveData.value`. Both assignments are unconditional, and the function takes no argument. A reload after a small account change therefore looks exactly like the first load to anything that observes the flag. The screen probably reacts with a progress indicator, although the list from the previous load is still in `menuLiveData` and perfectly usable.

I want the caller to decide, so I add a `showLoading` parameter that defaults to true. A call without arguments then takes the same path as now. I considered raising the flag only when `menuLiveData` is empty, with no parameter at all. That would silently change every existing reload, including a pull to refresh, where the indicator may well be wanted. A separate function for quiet refreshes would either repeat the loading steps or wrap this one, and a default argument does the same job with less code.

The flag is still needed in one case where the caller passes false. If nothing has been published yet, a quiet load would leave the user with neither a menu nor a sign of progress. I therefore compute `raiseLoading` as `showLoading || menuLiveData.value == null`. With `showLoading = false` and a null `menuLiveData.value`, the flag goes to true and then to false, just as it does now. With `showLoading = false` and a list of eight items already published, the present code has no such option and goes through true and false, whereas the new code assigns only the new list. I compare with null and not with an empty list, because the list built here always has at least the footer item, so a published menu is never empty.

The end of the function has to follow the same decision. If a quiet refresh still assigned false, it could clear the flag while an ordinary load, started alongside it, was waiting for its data. `raiseLoading` is computed once, before any loading starts, and reused at the end. This matters because by then `menuLiveData.value` is no longer null, and a second evaluation would leave the flag raised after a quiet first load. The file comment also says that the list is published while the flag is raised, which no longer holds for every call, so I reword it.

A test should record the values of `loadingLiveData` for three cases: a default call, a quiet call before any menu exists, and a quiet call after one has been published. The first two should give true followed by false, and the third should give no new value while `menuLiveData` still receives a new list. It remains to be checked that none of the individual loaders touches `loadingLiveData` itself, since that would defeat the quiet refresh.

@@ -2,7 +2,8 @@
  * Builds the account menu list inside the view model. It runs the loaders, then adds an account
  * info item, a header with sorted items for each named section, a balance row, an optional
  * sign-out row and a footer with the app version and contact entries. The finished list is
- * published to menuLiveData while the loading flag is raised.
+ * published to menuLiveData before the loading flag is cleared. A caller can also ask for a quiet
+ * refresh, which leaves the loading flag alone when a menu has already been published.
  */
 package com.talsaria.money.customer.account.ui.menu
 
@@ -23,9 +24,22 @@
 import listitem.AccountInfoListItem
 import app.pref.AppSharePreferences
 
-internal suspend fun AccountMenuViewModel.loadMenuData() {
-    // The loading flag stays true until the whole list has been posted at the end.
-    loadingLiveData.value = true
+/**
+ * Loads the account data and publishes a newly built menu list to menuLiveData.
+ *
+ * @param showLoading whether the loading flag is raised during the load. Pass false to refresh a
+ * menu that has already been published without signalling loading. While no menu has been
+ * published, the flag is raised regardless of this value.
+ */
+internal suspend fun AccountMenuViewModel.loadMenuData(showLoading: Boolean = true) {
+    // Decided once, before any data is loaded, because menuLiveData holds a list by the time the
+    // flag has to be cleared.
+    val raiseLoading = showLoading || menuLiveData.value == null
+    // When raised here, the loading flag stays true until the whole list has been posted at the
+    // end.
+    if (raiseLoading) {
+        loadingLiveData.value = true
+    }
     AccountMenuLoader(this).load()
 
     // The info item built below reads customerProfile, kycUpdateStatus, file and menuState, so it
@@ -127,5 +141,9 @@
     balanceDataList.add(footerListItem)
     // The list is published before the loading flag is cleared.
     menuLiveData.value = balanceDataList
-    loadingLiveData.value = false
+    // A refresh that did not raise the flag must not clear it either, since another load may still
+    // be running.
+    if (raiseLoading) {
+        loadingLiveData.value = false
+    }
 }
